Opening this demo screen only shows its layout. The print methods stay silent unless some code calls each one by name, so seeing a whole family of outputs takes dozens of separate calls. Let whoever launches the screen ask for a family with a string extra named printGroup, holding sums, values or texts. Every print method of that family should then run once, in a predictable order: sums and values ascending, texts by their ordinal names. A launch without the extra, or with an unknown name, must print nothing, and rotating the screen must not repeat the output.

Today onCreate does two things: it calls the superclass and it sets the layout. Nothing in it touches the print methods, and the comment above it says only that those methods do not depend on it having run. The screen and its methods therefore live side by side without a connection, and launching the activity produces no line of output from this class.

The methods themselves are simple. The one that sums below 19 runs a strict less-than loop and prints 171, and the header describes the rest as printing a fixed integer, such a sum, or two joined literals. Each can be called in any order and as often as one likes. What is missing is a way to ask for a whole family at once, because each method has to be named individually by whoever wants its line.

The launching intent is the natural place for the request. An activity is created by the framework, so a caller does not normally hold an instance on which to call methods, but it does control the intent. A string extra also works from a command line launch as well as from code. I make the extra's name and the three accepted values public constants, so that Java callers need not spell the strings themselves.

I consider printing everything unconditionally in onCreate and reject it. That would change what every existing launch does. The class is used in FillerActivitiesTest as a row that pairs it with its layout resource and the layout's name, and that row asks for no output. With an opt-in extra, a launch that knows nothing of it reaches the end of onCreate with the same layout and no printed line.

Another option is to discover the methods by reflection and match on their names. It would be shorter, but the order in which reflection returns methods is not guaranteed, and shrinking a release build could rename or drop methods that are reached only that way. Explicit calls cost one line per method, yet the compiler checks each name and the order is exactly what is written. For output that someone wants to compare between launches, that order matters most.

The order I choose is ascending for the numeric groups. For sums it goes by bound, from 5 up to 97, and for values by the number in the name, from 3 up to 180. The comment on the twenty-seventh text method already warns that the ordinals do not follow their position in the class, so for the texts I follow the ordinal, first to thirty-first. A reader can then find a line by counting.

Some outputs occur more than once. The sum below 74 has three methods, and the comment on the first says that all of them print 2701. I keep all three in the run instead of collapsing them, because the request is to run every method of the family, not to list distinct results. The three equal lines come out next to each other, and I say so in that comment so that nobody takes the repetition for a mistake.

Rotation needs care. The framework normally destroys and recreates the activity on a configuration change, and the recreated instance still has the same intent. If onCreate looked only at the extra, one launch would print its group again after each turn of the device. A recreated screen receives a non-null saved state bundle, so I act on the extra only when that bundle is null. A fresh launch passes null and prints once.

The intent can in principle be null, for instance when a test drives the activity without a real launch, so I read the extra only after checking for that. The comparison is written with the constant on the left, which makes a missing extra fall through harmlessly. An extra of another type also reads as null through getStringExtra. An unknown word matches none of the three branches and prints nothing, and matching is case sensitive, so Sums is unknown while sums is not.

Take a first launch with printGroup set to sums. Under the present lines, onCreate sets the layout and ends, and the extra is ignored. Under the new lines the saved state is null, the group equals the sums constant, and thirty-four lines appear. The ninth comes from the sum below 19 and reads 171, while the twenty-third to twenty-fifth all read 2701. If the same screen is recreated with a saved bundle, none of this is printed again.

Take next a launch with no extra at all. The present lines print nothing, and the new lines also print nothing: the extra reads as null, every comparison is false, and the method returns. The layout is set before any of this is considered, so what the user sees does not depend on the request.

The three group runners and the method that picks between them are private. Callers need only the extra, and keeping the set of public methods as it is avoids surprising any code that walks over it, which a test of filler screens might probably do. The printing runs on the main thread inside onCreate, but each group is only a few dozen short lines, so moving it to a background thread would add complexity and make the ordering less obvious for no real gain.

A few comments have to follow the behaviour. The header says that the class has no fields, which stops being accurate once it holds constants, so it should speak of instance fields; the point about shared state still holds. The header and the onCreate comment should also mention the optional run. One thing still to be checked is the launch mode in the manifest: if the activity can be reused for a second intent, that intent does not pass through onCreate and its request would go unanswered.

A test should capture standard output and create the screen once per group, checking the line count and order: thirty-four lines for sums, thirty-five for values and thirty-one for texts. It should also pin the quiet cases, namely no extra, an unknown name, and a known name together with a non-null saved bundle, each of which must leave the output empty. A method added to a family later has to be added to its runner by hand, and the count check is a useful reminder only if someone updates both together.

@@ -2,12 +2,15 @@
  * An Android screen that shows one layout resource when created and offers many public methods
  * that each print one value to standard output. Each method prints one of three things: a fixed
  * integer, the sum of the integers from 0 up to a bound (bound excluded), or two string literals
- * joined together. The class has no fields, so the methods share no state and can be called in any
- * order, any number of times, with the same output each time.
+ * joined together. The class has no instance fields, so the methods share no state and can be
+ * called in any order, any number of times, with the same output each time. A string extra on the
+ * launching intent can name one group of them (sums, values or texts), and the screen then runs
+ * every print method of that group once as it opens.
  */
 package com.tordatix.coin.test;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.tordatix.coin.R;
@@ -19,8 +22,24 @@
 public class DemoActivity2 extends Activity {
 
     /**
+     * Name of the string extra that selects the group to print as the screen opens. Its value is
+     * one of the GROUP constants below; any other value prints nothing.
+     */
+    public static final String EXTRA_PRINT_GROUP = "printGroup";
+
+    /** Selects the methods that print a sum, smallest bound first. */
+    public static final String GROUP_SUMS = "sums";
+
+    /** Selects the methods that print a fixed integer, smallest first. */
+    public static final String GROUP_VALUES = "values";
+
+    /** Selects the methods that print two joined literals, in ordinal order. */
+    public static final String GROUP_TEXTS = "texts";
+
+    /**
      * Runs when the framework creates the screen; the print methods do not depend on it having
-     * run, since none reads anything it sets.
+     * run, since none reads anything it sets. On a first creation it also runs the group named by
+     * EXTRA_PRINT_GROUP, if the launching intent carries one.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,6 +49,26 @@
         // Inflates the layout identified by the generated resource constant; renaming or deleting
         // that layout file breaks compilation here.
         setContentView(R.layout.nxipbtljljzrmephutkwlhszs);
+        // A recreated screen, for instance after a rotation, keeps its intent but also receives
+        // saved state; checking for that keeps one launch from printing its group again.
+        if (savedInstanceState == null) {
+            printRequestedGroup(getIntent());
+        }
+    }
+
+    /**
+     * Runs the group the intent asks for. A missing intent, a missing extra and an unknown group
+     * name all print nothing.
+     */
+    private void printRequestedGroup(Intent intent) {
+        String group = intent == null ? null : intent.getStringExtra(EXTRA_PRINT_GROUP);
+        if (GROUP_SUMS.equals(group)) {
+            printSums();
+        } else if (GROUP_VALUES.equals(group)) {
+            printValues();
+        } else if (GROUP_TEXTS.equals(group)) {
+            printJoinedTexts();
+        }
     }
 
     /**
@@ -140,7 +179,7 @@
 
     /**
      * Ordinal words in these method names do not follow their order in the class; this one appears
-     * before the tenth.
+     * before the tenth. printJoinedTexts calls them in ordinal order all the same.
      */
     public void printTwentySeventhJoinedText() {
         String text = new StringBuilder().append("yhwwjrfvaoaskyuj").append("kvuzfmctdoylqvko").toString();
@@ -317,7 +356,7 @@
 
     /**
      * Sums 0 through 73 for 2701; printSecondSumBelow74 and printThirdSumBelow74 print the same
-     * value.
+     * value, so the sums group shows it three times in a row.
      */
     public void printFirstSumBelow74() {
         int sum = 0;
@@ -345,6 +384,44 @@
     }
 
     /**
+     * Runs every JoinedText method once, from the first to the thirty-first; a new one has to be
+     * added here as well.
+     */
+    private void printJoinedTexts() {
+        printFirstJoinedText();
+        printSecondJoinedText();
+        printThirdJoinedText();
+        printFourthJoinedText();
+        printFifthJoinedText();
+        printSixthJoinedText();
+        printSeventhJoinedText();
+        printEighthJoinedText();
+        printNinthJoinedText();
+        printTenthJoinedText();
+        printEleventhJoinedText();
+        printTwelfthJoinedText();
+        printThirteenthJoinedText();
+        printFourteenthJoinedText();
+        printFifteenthJoinedText();
+        printSixteenthJoinedText();
+        printSeventeenthJoinedText();
+        printEighteenthJoinedText();
+        printNineteenthJoinedText();
+        printTwentiethJoinedText();
+        printTwentyFirstJoinedText();
+        printTwentySecondJoinedText();
+        printTwentyThirdJoinedText();
+        printTwentyFourthJoinedText();
+        printTwentyFifthJoinedText();
+        printTwentySixthJoinedText();
+        printTwentySeventhJoinedText();
+        printTwentyEighthJoinedText();
+        printTwentyNinthJoinedText();
+        printThirtiethJoinedText();
+        printThirtyFirstJoinedText();
+    }
+
+    /**
      * Sums 0 through 89: 90 * 89 / 2 = 4005.
      */
     public void printSumBelow90() {
@@ -804,6 +881,48 @@
     }
 
     /**
+     * Runs every Value method once in ascending order; values with a first and a second method
+     * appear twice. A new one has to be added here as well.
+     */
+    private void printValues() {
+        printValue3();
+        printValue13();
+        printValue28();
+        printValue57();
+        printValue59();
+        printValue71();
+        printValue73();
+        printFirstValue75();
+        printSecondValue75();
+        printValue79();
+        printValue80();
+        printValue89();
+        printValue90();
+        printFirstValue91();
+        printSecondValue91();
+        printFirstValue98();
+        printSecondValue98();
+        printValue105();
+        printValue108();
+        printValue109();
+        printValue114();
+        printValue120();
+        printValue121();
+        printFirstValue122();
+        printSecondValue122();
+        printFirstValue124();
+        printSecondValue124();
+        printValue128();
+        printValue129();
+        printFirstValue149();
+        printSecondValue149();
+        printValue151();
+        printValue160();
+        printValue177();
+        printValue180();
+    }
+
+    /**
      * Sums 0 through 12: 13 * 12 / 2 = 78.
      */
     public void printSumBelow13() {
@@ -842,4 +961,45 @@
         }
         System.out.println(sum);
     }
+
+    /**
+     * Runs every SumBelow method once in ascending order of its bound; bounds with several methods
+     * print their total once for each. A new one has to be added here as well.
+     */
+    private void printSums() {
+        printSumBelow5();
+        printSumBelow6();
+        printSumBelow9();
+        printSumBelow11();
+        printSumBelow12();
+        printSumBelow13();
+        printSumBelow14();
+        printSumBelow15();
+        printSumBelow19();
+        printSumBelow30();
+        printSumBelow35();
+        printSumBelow38();
+        printSumBelow39();
+        printSumBelow41();
+        printSumBelow46();
+        printSumBelow51();
+        printSumBelow54();
+        printSumBelow60();
+        printSumBelow61();
+        printSumBelow67();
+        printSumBelow69();
+        printSumBelow71();
+        printFirstSumBelow74();
+        printSecondSumBelow74();
+        printThirdSumBelow74();
+        printSumBelow80();
+        printFirstSumBelow83();
+        printSecondSumBelow83();
+        printSumBelow86();
+        printSumBelow90();
+        printSumBelow91();
+        printSumBelow95();
+        printFirstSumBelow97();
+        printSecondSumBelow97();
+    }
 }
